The image-slot tests only ever answer yes to the delete confirmation. Nothing checks what happens when the user answers no. That answer should leave the slot filled with its delete button still offered, send nothing to the server, and not mark the item screen's result as changed. A no given while logged out should also not bounce the user to the login screen. The tests also never check that the dialog was actually showing and that it closes after an answer. The "no" path is the user's safety net against losing a photo by accident, so it needs the same coverage as "yes".

The helper behind every delete here is deleteAndConfirm. It taps the fabDelete button of the page for slot i, takes ShadowAlertDialog.getLatestDialog(), clicks android.R.id.button1 (the positive button, as the comment says), and idles the main looper. The comment names the positive button "the yes answer", so the dialog is a yes/no confirmation. Only one of its two answers is ever exercised, and the helper offers no way to give the other.

That leaves real gaps for an existing item. Nothing proves that a no keeps the image. Nothing proves that a no sends no request to the stub server, or that the activity's result stays untouched after a no. A regression in any of these would go unnoticed, for example wiring both buttons to the same listener or calling the delete before the dialog is shown. That last one is the most harmful to a user, since it silently removes a photo they chose to keep.

There is a quieter weakness in the helper too. It trusts that getLatestDialog() returns the dialog the tap just raised. In refusedDeleteToastsAndLoggedOutDeleteOpensLogin the helper runs twice on the same activity. If the second tap raised no dialog, the first, already-closed dialog would still be the latest one, and clicking its button would be meaningless. Checking that the dialog exists and is showing before answering, and is gone after, closes that hole.

I turn the helper into deleteAndAnswer(int i, boolean yes). It clicks button1 for yes and button2, the negative button, for no. It asserts with assertNotNull and assertTrue(dialog.isShowing()) before the click, and with assertFalse(dialog.isShowing()) after idling the looper. The platform AlertDialog dismisses itself after a button click by posting a message, so idling the main looper settles that before the check.

deleteAndConfirm(i) stays as a one-line call to deleteAndAnswer(i, true). The existing tests then read the same and need no change. The dialog goes into a local of type android.app.AlertDialog, which is what getLatestDialog returns, so that class needs an import. assertFalse and assertNotNull join the static imports.

I could instead write a second helper, deleteAndDecline, next to deleteAndConfirm. That would duplicate the tap and looper handling, and the new showing/closed checks would have to be kept in sync in two places. One helper with a yes flag keeps the dialog handling in one spot. It also means every existing yes path gains the stricter checks for free.

The new test, existingItemKeepsSlotWhenDeleteIsDeclined, opens the item, answers no on slot 1, and then checks the outcome. assertSlot(1, true, true) must still hold: scale type FIT_XY and a visible delete button. The button must still be enabled. shadowOf(activity).getResultCode() must be Activity.RESULT_CANCELED, the value an activity keeps until something calls setResult. The first test shows that a successful server delete sets RESULT_OK, so a no must not. No activity may have been started. Finally the test reopens the item with openKopi, as the yes test does, and checks slots 0, 1, 3 and 4 in the same shape the yes test finds at its start. That proves the server still holds slot 1.

I pick slot 1 on purpose rather than slot 2. The yes test removes slot 2 on the server. Whether the stub resets between test methods is probably handled by TestSupport, but I would rather not depend on it. No test ever removes slot 1: the refused test only tries and is turned away. So asserting slot 1 filled after reopening holds whatever the method order is. Slot 2 is checked only as "filled" in its place in the test-wide shape where it is safe. To stay safe I leave slot 2 out of the post-reopen assertions entirely and check slots 0, 1, 3 and 4.

Take the example of slot 1 on item-kopi. Today the only interaction is tap, yes. After a successful reply the button would hide and the result would turn RESULT_OK. After the change, tap then no gives fabDelete VISIBLE and enabled, scale type FIT_XY, result code 0 (RESULT_CANCELED), and the same after reopening. Tap then yes still runs exactly as before, now with the extra guarantee that a live dialog was answered and closed.

The refused test gains one step. After the preferences are cleared and before the confirmed delete that opens LoginActivity, it answers no on slot 1. It then asserts that getNextStartedActivity() is null and that slot 1 is still filled and deletable. The existing comment says it is the confirmed delete that starts LoginActivity, so the login check probably sits in the yes handler and a no must never reach it. If the app instead checked the login on the first tap, the new isShowing assertion would fail loudly rather than let the test pass on a stale dialog.

getNextStartedActivity consumes the queue entry it returns. Nothing before that point starts an activity, so the null check is clean. The following confirmed delete still finds LoginActivity as the next started activity, exactly as today.

The new-item test is untouched. A new item shows no dialog at all, which it already pins with assertNull(ShadowAlertDialog.getLatestDialog()), so the answer flag has no meaning there.

I also update the class comment. It now says the helpers answer the delete dialog either way, and that declining leaves the slot filled and the item unchanged on the server, whether logged in or not. The comment above the button click now names button2 as the no answer beside button1 as the yes answer. The package-private static open used by the variant test keeps its signature and behaviour. That caller passes MyListUpdateActivity.class and a list id and still gets the same activity.

Edge cases worth stating: declining must not disable the button. The refused test already cares about enabled state after a failed try, so I check isEnabled after a no as well. Declining twice in a row works too, because each call now demands a fresh showing dialog. No check is loosened. Every assertion the yes paths made before is still made, plus the dialog-state checks.

@@ -2,19 +2,23 @@
  * Exercises the five image slots of the item form, shown as pages of a ViewPager. It uses
  * MyListUpdateActivity for an existing item and MyListActivity for a new one. Helpers find the
  * page holding a slot, judge from its scale type and delete button whether it is filled, and
- * confirm the delete dialog. For the existing item, deletes go through the stub server and are
- * checked by reopening the item; a bad token produces a toast, and a missing login opens
- * LoginActivity. For a new item, tapping a slot runs the crop activity on a picked file, and
+ * answer the delete dialog with yes or no. For the existing item, confirmed deletes go through the
+ * stub server and are checked by reopening the item; a bad token produces a toast, and a missing
+ * login opens LoginActivity. Declining leaves the slot filled and the item unchanged on the server,
+ * logged in or not. For a new item, tapping a slot runs the crop activity on a picked file, and
  * deleting happens locally without a dialog.
  */
 package com.calvimex.japrijex.adapter.admin.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -107,10 +111,24 @@
     }
 
     private void deleteAndConfirm(int i) {
+        deleteAndAnswer(i, true);
+    }
+
+    /**
+     * Taps the delete button of slot i and answers the dialog it raises. The dialog must be showing
+     * before the answer, so a stale dialog from an earlier tap is never clicked, and must be closed
+     * after it, whichever answer is given.
+     */
+    private void deleteAndAnswer(int i, boolean yes) {
         page(i).fabDelete.performClick();
-        // button1 is the AlertDialog's positive button, the yes answer.
-        ShadowAlertDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // button1 is the AlertDialog's positive button, the yes answer, and button2 its negative
+        // button, the no answer.
+        dialog.findViewById(yes ? android.R.id.button1 : android.R.id.button2).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -136,6 +154,32 @@
         openKopi();
         assertSlot(1, true, true);
         assertSlot(2, false, false);
+    }
+
+    @Test
+    public void existingItemKeepsSlotWhenDeleteIsDeclined() {
+        openKopi();
+        // Answering no must leave the slot filled, with its delete button still offered and usable.
+        // Slot 1 is used because no test ever removes it on the server, so the checks below hold
+        // whatever order the tests run in.
+        deleteAndAnswer(1, false);
+        assertSlot(1, true, true);
+        assertTrue(page(1).fabDelete.isEnabled());
+        // Nothing was deleted, so the activity keeps its default result and starts nothing.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A second no on the same slot raises a fresh dialog and changes nothing either.
+        deleteAndAnswer(1, false);
+        assertSlot(1, true, true);
+        assertTrue(page(1).fabDelete.isEnabled());
+
+        // Reopening loads the item again, which proves no request removed slot 1 on the server.
+        openKopi();
+        assertSlot(0, true, false);
+        assertSlot(1, true, true);
+        assertSlot(3, false, false);
+        assertSlot(4, false, false);
     }
 
     @Test
@@ -153,6 +197,11 @@
         // Clearing the app's preferences removes the stored login, so the next confirmed delete
         // starts LoginActivity instead.
         activity.getSharedPreferences("japrijex", 0).edit().clear().commit();
+        // Declining while logged out must neither start LoginActivity nor empty the slot; only a
+        // confirmed delete needs the login.
+        deleteAndAnswer(1, false);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSlot(1, true, true);
         deleteAndConfirm(1);
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
